The test of the person commands only looks at part of what they answer. The full list is checked on its first two entries, so a missing third person or a stray extra one goes unnoticed. The Sosa search is tried with one number, and only its first hit is looked at. The favourites are never read before one is removed. Leaving the main person out of the list, an option the command offers, is not tested at all. Please have these tests check complete answers, and cover that option together with a surname filter, so that regressions there show up.

The person test runs the list command with `KEY_EXCLUDE_MAIN_PERSON` set to false and then looks at `all.get(0)` and `all.get(1)`. The comment just above promises three people in a fixed order: Durand Marie, then Martin Jean ahead of Martin Louis. The last of those is never checked, and neither is the length of the list. The comment therefore states more than the assertions prove.

A concrete case shows the gap. If the command answers Marie, Jean and nobody else, both present assertions pass although Louis has vanished. If it answers Marie, Jean, Louis and Louis again, as a careless join could do, they pass too. Once the whole answer is compared with mother, child, father, both of those answers fail, and only the documented one is accepted.

The Sosa part has the same weakness in a smaller form. The comment explains that 1 is the child, 2 his father and 3 his mother, but only "3" is searched, and only `third.get(0)` is read. A search that returns the mother followed by the father passes today. A search that goes wrong for the root person passes as well, since "1" is never tried. Searching all three numbers and expecting exactly one person for each makes the test say what its comment already says.

The favourites are saved for father and mother, the father is removed, and the list is then expected to hold the mother alone. That final check is exact, but it cannot tell a working removal from a save that never stored the father. In both situations one favourite remains and it is the mother. Reading the list once before the removal separates the two: two entries must be there first, and one afterwards.

The largest hole is the exclusion option itself. Its only use in this test is with the value false, so a command that ignores the key entirely would satisfy every present check. I want a case where the key is true, and I want it to stand as its own test, so that a failure names the option instead of being buried in the middle of a long scenario about unions, Sosa numbers and favourites.

For that test I create the same three people and make the child the main person. With the key set to true, the answer must be Marie then Louis. Adding the surname fragment "mart", which fits both Jean and Louis, must leave Louis alone. That second step matters because a filter and an exclusion are easy to combine wrongly, for instance by having one replace the other. With no filter in play, that mistake would not show.

I then switch the key back to false on the same command and keep the fragment, which must give Jean then Louis. The existing comment says that each run reads whatever keys are set at that moment, so turning the option off again is part of the behaviour worth pinning down. If the first true value stuck, this run would still give only Louis.

One more step guards against a subtler mistake, namely that the excluded person is tied to the child and not to the current main person. I make the father the main person and build a fresh command with the key set to true. The answer must then be Marie and Jean. I use a new command on purpose: whether an existing one picks up a later change of main person is a separate question, and I do not want this test to decide it by accident.

To compare complete answers I want one small helper and not a row of size and index assertions at every place. `assertPersons` takes the answer and the expected persons, turns both into lists of code ids and compares the lists. It covers everything the pairs of assertions cover now, since equal lists have equal lengths and equal entries at each position. For the surname and first name filter, the present check of one entry that is the child becomes a single call with the same meaning.

I compare `getCodeId()` values and not `Person` objects, because the present assertions already identify people that way and I cannot assume that the commands hand back the same instances or that `Person` defines equality. Collecting the ids in a `List<Object>` keeps the helper independent of the exact numeric type of the id, and both sides go through the same conversion. When an assertion fails, the message prints both id lists, which tells more than a mismatch at one index.

The favourites need a little care over order. Nothing in this test states in which order `ListFavCommand` answers when there are two entries, and fixing one here would invent a rule. So before the removal I check that there are two entries and compare the ids as sets. The size check is not redundant, because a set would hide a favourite stored twice. After the removal only one entry is left, so the ordered helper applies without any such doubt.

Exact lists do rely on each test starting from a genealogy that contains only the people it creates. This is probably so, as the opening comment speaks of a new database and the present checks already expect Marie to come first and a single favourite to remain. It still has to be checked against the base class when the tests run. The new test does not link its three people as a family, because neither the exclusion nor the surname filter should depend on a union.

Apart from this, the header comment of the class has to mention the list with and without the main person and the way answers are compared, and the comment beside the false value can point to the other setting. The helpers need `ArrayList`, `Arrays` and `HashSet` from the standard library. No production behaviour is touched. What the tests must pin down is the complete answer of each query, the effect of the option alone and with a filter, its reversal on the same command, and its following the main person.

@@ -1,6 +1,7 @@
 /*
  * Tests the engine on the "Test" genealogy from EngineTestBase: the state of a new database, the
- * refusal of an out-of-range version, the person list, Sosa search and favourites. A last test
+ * refusal of an out-of-range version, the person list with and without the main person, Sosa
+ * search and favourites. Answers are compared whole, by the code ids of the persons. A last test
  * covers how typed dates are read under the session's date order. That test works on the session
  * shared by the whole process rather than on the genealogy, and puts the preference back at its
  * end.
@@ -24,9 +25,25 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class EngineTest extends EngineTestBase {
+
+  // Checks the whole answer of a command: the expected persons, in that order, and nobody else.
+  private static void assertPersons(List<Person> actual, Person... expected) {
+    assertEquals(codeIds(Arrays.asList(expected)), codeIds(actual));
+  }
+
+  private static List<Object> codeIds(List<Person> persons) {
+    List<Object> ids = new ArrayList<>();
+    for (Person person : persons) {
+      ids.add(person.getCodeId());
+    }
+    return ids;
+  }
 
   @Test
   public void createdGenealogyOpensWithItsVersionAndUuid() {
@@ -53,6 +70,32 @@
 
   @SuppressWarnings("unchecked")
   @Test
+  public void mainPersonIsLeftOutOfTheListOnRequest() throws Exception {
+    Person child = person("Martin", "Jean", EHLibSexe.eMasculin);
+    Person father = person("Martin", "Louis", EHLibSexe.eMasculin);
+    Person mother = person("Durand", "Marie", EHLibSexe.eFeminin);
+
+    genealogyContext.setMainPerson(child);
+    ListPersonsCommand list = new ListPersonsCommand(context, genealogyContext);
+    Bundle params = list.getParameters();
+    params.putSerializable(ListPersonsCommand.KEY_EXCLUDE_MAIN_PERSON, true);
+    assertPersons((List<Person>) list.run(), mother, father);
+    // "mart" fits the child and the father. The child stays out, so only the father is left.
+    params.putSerializable(ListPersonsCommand.KEY_FILTER_LASTNAME, "mart");
+    assertPersons((List<Person>) list.run(), father);
+    // Turned off on the same command, the option lets the child back in under the same filter.
+    params.putSerializable(ListPersonsCommand.KEY_EXCLUDE_MAIN_PERSON, false);
+    assertPersons((List<Person>) list.run(), child, father);
+
+    // The person left out is whoever is the main person, here the father.
+    genealogyContext.setMainPerson(father);
+    list = new ListPersonsCommand(context, genealogyContext);
+    list.getParameters().putSerializable(ListPersonsCommand.KEY_EXCLUDE_MAIN_PERSON, true);
+    assertPersons((List<Person>) list.run(), mother, child);
+  }
+
+  @SuppressWarnings("unchecked")
+  @Test
   public void personsListedSearchedBySosaAndFavourites() throws Exception {
     // The names are typed in lower case. The usual name "MARTIN Jean" shows the surname in upper
     // case and only the first of the first names, capitalised.
@@ -69,34 +112,41 @@
     ListPersonsCommand list = new ListPersonsCommand(context, genealogyContext);
     Bundle params = list.getParameters();
     // The filters live in the command's own Bundle, so each run reads whatever keys are set at
-    // that moment. Here the main person is kept in the list.
+    // that moment. Here the main person is kept in the list; the other setting is covered by
+    // mainPersonIsLeftOutOfTheListOnRequest.
     params.putSerializable(ListPersonsCommand.KEY_EXCLUDE_MAIN_PERSON, false);
     List<Person> all = (List<Person>) list.run();
     // The expected order fits surname then first name: Durand Marie, then Martin Jean ahead of
     // Martin Louis.
-    assertEquals(mother.getCodeId(), all.get(0).getCodeId());
-    assertEquals(child.getCodeId(), all.get(1).getCodeId());
+    assertPersons(all, mother, child, father);
     // The fragments match in any case. "mart" drops Marie Durand and "pau" drops Louis, which
     // leaves only Jean Paul.
     params.putSerializable(ListPersonsCommand.KEY_FILTER_LASTNAME, "mart");
     params.putSerializable(ListPersonsCommand.KEY_FILTER_FIRSTNAME, "pau");
     all = (List<Person>) list.run();
-    assertEquals(1, all.size());
-    assertEquals(child.getCodeId(), all.get(0).getCodeId());
+    assertPersons(all, child);
 
     // With the child as the root person, Sosa 1 is the child, 2 his father and 3 his mother, so
-    // the search for "3" finds the mother.
+    // the search for each number finds that person alone.
     genealogy.changeDeCujusID(child.getCodeId());
+    List<Person> first = (List<Person>) new ListSearchSosaCommand(context, genealogy, "1").run();
+    assertPersons(first, child);
+    List<Person> second = (List<Person>) new ListSearchSosaCommand(context, genealogy, "2").run();
+    assertPersons(second, father);
     List<Person> third = (List<Person>) new ListSearchSosaCommand(context, genealogy, "3").run();
-    assertEquals(mother.getCodeId(), third.get(0).getCodeId());
+    assertPersons(third, mother);
 
     new SaveFavCommand(context, genealogy, father).run();
     new SaveFavCommand(context, genealogy, mother).run();
+    // Both are stored before the removal. Their order is left open, so the ids are compared as sets.
+    List<Person> favourites = (List<Person>) new ListFavCommand(context, genealogy).run();
+    assertEquals(2, favourites.size());
+    assertEquals(new HashSet<Object>(codeIds(Arrays.asList(father, mother))),
+        new HashSet<Object>(codeIds(favourites)));
     // Only the father is removed, so the mother alone stays in the favourites.
     new RemoveFavCommand(context, genealogy, father).run();
-    List<Person> favourites = (List<Person>) new ListFavCommand(context, genealogy).run();
-    assertEquals(1, favourites.size());
-    assertEquals(mother.getCodeId(), favourites.get(0).getCodeId());
+    favourites = (List<Person>) new ListFavCommand(context, genealogy).run();
+    assertPersons(favourites, mother);
   }
 
   @Test
